The plant deletion test compares only row counts: after one of two identically seeded plants is deleted, it expects half of the seeded rows to remain. It never checks whose rows those are, so a deletion that took a row from the wrong plant would still pass. It also only ever deletes the plant that was seeded first.

The suite should show that every row of the deleted plant is gone and every row of the other is still there, including rows written by native SQL. It should also cover deleting the later plant first, and deleting both, which must leave only the shipped rows.

The deletion test seeds two plants, P1 and P2, through the same helper, takes the row counts per entity, and afterwards expects each count to equal the shipped base plus half of what the seeding added. That is good arithmetic for catching a table the deletion forgets, or one it empties entirely. It is silent about identity: nothing in the assertion links a surviving row to the plant it was seeded for.

Take one table with no shipped rows where each plant seeds a single row. The base is 0 and the count before is 2, so the expected count is 0 + 2 / 2 = 1. If the deletion of P1 removes P1's row, the count is 1 and the test passes. If it removes P2's row by mistake, the count is also 1 and the test passes just the same. The comment's own example, shipped 3 and before 5 giving 4, has the same blind spot: the fourth row may belong to either plant.

A mistake of that kind is plausible wherever a delete works through a join or a subquery over report families, because a wrong condition can pick one row of the wrong chain. For code that erases a customer's plant, the difference between the right row and merely the right number of rows is the whole point, so I want the test to say which rows are left.

To do that I need to know which rows each plant owns. Every entity created by the helpers goes through persist(), so that is the natural place to remember them: a per-instance list collects each entity in the order it is persisted. The test copies the list after P1 is seeded, and the remainder after P2 is seeded belongs to P2. The alternative is for seedPlant to return a structure holding everything it builds, but that means threading dozens of locals through a return value, and someone adding a table to the seed could forget it. Recording in persist() picks up new entities without anyone having to think about it.

After the deletion I flush and clear the persistence context, then look each remembered row up with find(), by its class and the identifier the persistence unit reports for it. The clear matters. The beans share the test's EntityManager, and if the controller deletes with bulk statements, the managed instances would still be in the context and find() would hand them back although their rows are gone. With an empty context, the lookup reflects what the tables hold.

The lookup returns the subset of the given rows that are still stored. For the deleted plant I compare it with an empty list, and for the kept plant with the full list of its rows. I prefer that to a loop with a boolean assertion per row, because a failure prints the entities concerned. In the mistaken case above, the lookup of P1's rows now returns the row that should have gone, and the lookup of P2's rows comes back one short, so the first comparison already fails. When the right row is removed, both comparisons hold.

The existing count comparison stays as it is. It still covers every mapped entity, including those the seed does not touch, and it would notice extra rows that no remembered entity stands for. The two checks complement each other, so I have no reason to replace one with the other.

Three of the seeded rows never pass through persist(): the tuple type configuration and the two ckpisi systemic impact rows are inserted with native SQL. For those I count by key, two of the tables by the chain's id and the third by the ids of the systemic impact types, all taken from the remembered entities. The expected triple is 1, 1, 1 for the plant that stays and 0, 0, 0 for the one that goes. Keeping the three figures apart, instead of adding them up, shows at a glance which table is wrong.

Those counts need a native query with bound parameters, and insert() already has the loop that binds them from position 1. I move that loop into a small shared method that returns the query, so insert() executes it as an update and the new counting method reads its single result. The statements and parameters insert() sends are unchanged. The count comes back as some kind of Number depending on the provider and driver, so I cast to Number and take longValue() and do not rely on Long.

The second gap is order. The present test always deletes the plant seeded first, which probably also has the lower ids, so a deletion that happened to favour the oldest rows would look correct. A second case deletes P2 first and checks that P1 is complete, then deletes P1 as well. At that point the counts must equal the ones taken before any seeding. For the table above that reads 0, then 2, then 1, then 0 again, and a table with 3 shipped rows must come back to exactly 3.

Calling the controller twice in one transaction deserves some thought. Because the first check clears the context before its lookups, the second deletion starts without stale managed instances, which is closer to how separate calls probably run in the container. The ids used for the calls come from the plant objects the seed returned, and being detached does not affect a plain getter.

Nothing outside the test needs to change, and the checks state what the deletion is meant to do already. I still have to run the suite to confirm that the deletion holds up under the stricter reading. If one of these assertions fails, that points at the deletion, or at a seed row it does not really own, and should be looked into there and not smoothed over by loosening the expectation.

@@ -75,6 +75,7 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -115,6 +116,8 @@
      * method, so each test starts with an empty cache and beans bound to its own EntityManager.
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    /** Every entity given to persist(), in that order; like the beans, each test starts with none. */
+    private final List<Object> persisted = new ArrayList<>();
 
     @BeforeClass
     public static void startUnit() {
@@ -157,7 +160,9 @@
         // place.
         Map<String, Long> shipped = rowCounts();
         Plantas deleted = seedPlant("P1");
+        List<Object> deletedRows = new ArrayList<>(persisted);
         seedPlant("P2");
+        List<Object> keptRows = persisted.subList(deletedRows.size(), persisted.size());
         em.flush();
         Map<String, Long> before = rowCounts();
         // Each seeded plant persists one SistemicImpactReportData, so 2 here also shows that the
@@ -176,6 +181,28 @@
             // tables neither plant touches keep their count.
             assertEquals(entry.getKey(), base + (entry.getValue() - base) / 2, after.get(entry.getKey()).longValue());
         }
+        // The counts do not say whose rows are left, so each seeded row is looked up as well.
+        assertDeletedAndKept(deletedRows, keptRows);
+    }
+
+    /**
+     * The plant stored last can be deleted first without touching the earlier one, and once both
+     * are deleted only the shipped rows are left.
+     */
+    @Test
+    public void deletingBothPlantsLeavesOnlyTheShippedRows() {
+        Map<String, Long> shipped = rowCounts();
+        Plantas first = seedPlant("P1");
+        List<Object> firstRows = new ArrayList<>(persisted);
+        Plantas last = seedPlant("P2");
+        List<Object> lastRows = persisted.subList(firstRows.size(), persisted.size());
+        em.flush();
+
+        PlantasController controller = bean(PlantasController.class);
+        controller.deletePlanta(last.getIdPlanta());
+        assertDeletedAndKept(lastRows, firstRows);
+        controller.deletePlanta(first.getIdPlanta());
+        assertEquals(shipped, rowCounts());
     }
 
     @Test
@@ -529,6 +556,49 @@
         return counts;
     }
 
+    /** Checks that no row of the one seeded plant is stored any more, and every row of the other is. */
+    private void assertDeletedAndKept(List<Object> deletedRows, List<Object> keptRows) {
+        // With the context cleared, find() reads the tables instead of returning managed instances.
+        em.flush();
+        em.clear();
+        assertEquals(Collections.emptyList(), stored(deletedRows));
+        assertEquals(keptRows, stored(keptRows));
+        assertEquals(Arrays.asList(0L, 0L, 0L), nativeRowCounts(deletedRows));
+        assertEquals(Arrays.asList(1L, 1L, 1L), nativeRowCounts(keptRows));
+    }
+
+    /** Those of the given entities whose row is still found by its id. */
+    private List<Object> stored(List<Object> rows) {
+        List<Object> found = new ArrayList<>();
+        for (Object row : rows) {
+            if (em.find(row.getClass(), emf.getPersistenceUnitUtil().getIdentifier(row)) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows seedPlant() writes by native SQL for the given entities of one plant: tuple-type
+     * configuration, ckpisi systemic-impact reports and their data, in that order.
+     */
+    private List<Long> nativeRowCounts(List<Object> rows) {
+        long configurations = 0;
+        long reports = 0;
+        long data = 0;
+        for (Object row : rows) {
+            if (row instanceof Chains) {
+                Object idChain = ((Chains) row).getIdChain();
+                configurations += count("SELECT COUNT(*) FROM sir_mes_tuple_type_conf WHERE id_chain = ?1", idChain);
+                reports += count("SELECT COUNT(*) FROM ckpisi_sistemic_impact_report WHERE sir_id_chain = ?1", idChain);
+            } else if (row instanceof SistemicImpactReportType) {
+                data += count("SELECT COUNT(*) FROM ckpisi_sistemic_impact_report_data WHERE sird_sirt_id = ?1",
+                        ((SistemicImpactReportType) row).getSirtId());
+            }
+        }
+        return Arrays.asList(configurations, reports, data);
+    }
+
     private Chains chain(String name) {
         Chains chain = new Chains();
         chain.setName(name);
@@ -620,16 +690,25 @@
     private void persist(Object... entities) {
         for (Object entity : entities) {
             em.persist(entity);
+            persisted.add(entity);
         }
     }
 
     private void insert(String sql, Object... parameters) {
+        nativeQuery(sql, parameters).executeUpdate();
+    }
+
+    private long count(String sql, Object... parameters) {
+        return ((Number) nativeQuery(sql, parameters).getSingleResult()).longValue();
+    }
+
+    private javax.persistence.Query nativeQuery(String sql, Object... parameters) {
         javax.persistence.Query query = em.createNativeQuery(sql);
         for (int i = 0; i < parameters.length; i++) {
             // JPA positional parameters are numbered from 1, so the first argument binds to ?1.
             query.setParameter(i + 1, parameters[i]);
         }
-        query.executeUpdate();
+        return query;
     }
 
     /** The bean of that class, its @PersistenceContext and @EJB fields set as the container sets them. */
